The 3.0 place pattern module can look up country mapping information by place ID or by place category, but both lookups return only the record with the highest row id. Every older matching record is read and then dropped, so anyone who needs the earlier ones has to load the whole table and filter it.

Let the module also return all matching records for a place ID or a category, highest row id first, with an optional maximum count. A maximum that is not positive should be rejected with an IllegalArgumentException. The two existing lookups must keep their present results.

The module answers two filtered questions about country mappings: one by place ID and one by place category. Both query the country mapping URI with a single equality selection and sort by `_id` descending. Both then collect rows into `countryMappingList` and finish with a `when` that returns either `null` or `countryMappingList[0]`. So the data for a fuller answer is already in memory at the end of each call, and everything past index 0 is thrown away.

That is the gap. A caller who wants to know which mappings a place has had, rather than only the latest, gets no help from a filtered lookup. The remaining route is to fetch all records and filter them outside, which moves selection work out of the provider, where the `place_id` and `place_category` conditions already do it well.

I want list-returning counterparts for both filters. I call both `getCountryMappingInfoList`, overloaded on `Long` and `PlaceCategory`, which mirrors how the two single lookups are already overloaded. They are additional members, not overrides, so nothing that implements or calls the current methods is forced to change. If they should also be reachable through a shared module interface, that is probably a separate step outside this class.

The obvious but poor way is to write two more methods, each with its own query and row loop. The category lookup shows how long that loop is: reflection over declared fields, mapper construction, two different error exits. Instead I let one private function, `queryCountryMapping`, own the query and the loop, and have all four filtered lookups go through it.

The place ID lookup is the natural donor for that function. Its query becomes general once the literal selection and its argument turn into the parameters `selection` and `selectionArg`; the sort order stays in the query as it is. The category lookup can then delegate, and its own loop disappears. The loop I keep from the place ID lookup is probably equivalent to the one that goes away, and that has to be checked side by side, including the two returns of `resultNotDefinedError`.

The helper has to serve two result shapes, a list and a single nullable record. Returning an `ApiResult` of a list and unwrapping it in the callers would mean depending on how `ApiResult` exposes its contents, which the code here never does; it only constructs `SUCCESS` and `ERROR`. A generic `transform` parameter avoids that. The error exits can return `ApiResult.ERROR` directly whatever the result type is, and only the success value is shaped, at the very end.

For the single lookups the transform is `firstOrNull()`. It yields `null` for an empty list and the element at index 0 otherwise, which is exactly what the `when` does today. For the list lookups the transform hands back the list unchanged.

Take a place with ID 7 whose matching rows have ids 12, 9 and 4. Today the place ID lookup sends `place_id = ?` with the argument "7", receives the rows in the order 12, 9, 4 and returns the record from row 12. With the new code that call still returns the record from row 12. The list lookup for 7 returns all three, in the order 12, 9, 4.

The optional maximum belongs in the loop, not in a `take` on the finished list. The loop condition becomes `countryMappingList.size < limit && it.moveToNext()`. With a limit of 2 on the same rows, the size is 1 after row 12, so the cursor advances; after row 9 the size is 2, the condition is false, and row 4 is never parsed. I prefer this to putting a limit into the sort order string, because whether the provider honours such a suffix is not something I can rely on.

Stopping early has one consequence worth stating. In the category loop a mandatory field that cannot be parsed, or any other exception in a row, turns the whole call into an error. If row 4 is unreadable, an unlimited list lookup should report an error, while a limit of 2 succeeds because that row is never reached. That seems right for a caller who asks for only two records.

It is also why I do not give the single lookups a limit of 1, tempting as it is. It would save work, but a lookup that fails today because of a bad older row would start to succeed. That is a change of result nobody is asking for here, so both single lookups use the default of `Int.MAX_VALUE` and read every matching row as they do now.

A limit of zero or less has no useful meaning, and because the loop is a `do`/`while` it would still read one row before checking. I reject it with `require` at the top of the helper, before the provider is queried. This is a programming mistake and not a data problem, so an `IllegalArgumentException` fits better than `resultNotDefinedError`, and the documentation of both list lookups says so. The single lookups can never trigger it.

When nothing matches, the list stays empty: the list lookups report success with an empty list and the single ones success with `null`. A null cursor ends the same way, since the category code guards with `cursor?.use` and falls through to the success return. I keep that behaviour for the new calls so they do not disagree with their siblings. The program also refers to this module by its class token, `V30PlacePatternModule::class.java`, and that reference is unaffected because the class name and its constructor do not change.

Tests should pin the order and the cut-off with several rows for one place: no limit, a limit below the row count, a limit equal to it and one above it. They should cover both filters, an empty result, and zero and negative limits, which must throw without a query being made. For the existing lookups, one case with several rows should confirm that the highest row id wins, and one with an unreadable older row should confirm that the call still ends in an error.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Queries all country mapping records for a specific place ID.
+     *
+     * @param placeId The unique identifier for a place.
+     * @param limit The maximum number of records to return. It must be positive; by default there is no maximum.
+     *
+     * @return An [ApiResult] wrapping the operation result:
+     * - If successful, a list of [CountryMappingInfo] objects, highest row id first, or an empty list if there is none.
+     * - If an error occurs, an `ERROR` status along with an [CommonCode.resultNotDefinedError] error code.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    fun getCountryMappingInfoList(placeId: Long, limit: Int = Int.MAX_VALUE): ApiResult<List<CountryMappingInfo>, CommonCode> {
+        return queryCountryMapping("place_id" + " = ?", placeId.toString(), limit) { it }
+    }
+
+    /**
      * Queries country mapping information for a specific place ID.
      *
      * @param placeId The unique identifier for a place.
@@ -109,11 +125,30 @@
      * - If an error occurs, an `ERROR` status along with an [CommonCode.resultNotDefinedError] error code.
      */
     override fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo?, CommonCode> {
+        return queryCountryMapping("place_id" + " = ?", placeId.toString()) { it.firstOrNull() }
+    }
+
+    /**
+     * Reads the country mapping records that match a selection, highest row id first.
+     *
+     * @param selection The selection with exactly one placeholder.
+     * @param selectionArg The value for the placeholder.
+     * @param limit The number of records after which reading stops. It must be positive.
+     * @param transform Turns the records that were read into the data of the successful result.
+     */
+    private fun <T> queryCountryMapping(
+        selection: String,
+        selectionArg: String,
+        limit: Int = Int.MAX_VALUE,
+        transform: (List<CountryMappingInfo>) -> T
+    ): ApiResult<T, CommonCode> {
+        require(limit > 0) { "limit must be positive: $limit" }
+
         val cursor = GeneralQuery.ctx.getContentResolver().query(
             PlacePattern.CountryMapping.COUNTRY_MAPPING_URI,
             null,
-            "place_id" + " = ?",
-            arrayOf(placeId.toString()),
+            selection,
+            arrayOf(selectionArg),
             "_id" + " " + "DESC"
         )
 
@@ -165,18 +200,11 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(result.resultNotDefinedError)
                     }
-                } while (it.moveToNext())
+                } while (countryMappingList.size < limit && it.moveToNext())
             }
         }
 
-        return when (countryMappingList.isEmpty()) {
-            true -> {
-                ApiResult.SUCCESS(null, result)
-            }
-            false -> {
-                ApiResult.SUCCESS(countryMappingList[0], result)
-            }
-        }
+        return ApiResult.SUCCESS(transform(countryMappingList), result)
     }
 
     /**
@@ -207,6 +235,22 @@
     }
 
     /**
+     * Queries all country mapping records for a place category.
+     *
+     * @param placeCategory The [PlaceCategory] whose country mapping records are queried.
+     * @param limit The maximum number of records to return. It must be positive; by default there is no maximum.
+     *
+     * @return An [ApiResult] wrapping the operation result:
+     * - If successful, a list of [CountryMappingInfo] objects, highest row id first, or an empty list if there is none.
+     * - If an error occurs, an `ERROR` status along with an [CommonCode.resultNotDefinedError] error code.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    fun getCountryMappingInfoList(placeCategory: PlaceCategory, limit: Int = Int.MAX_VALUE): ApiResult<List<CountryMappingInfo>, CommonCode> {
+        return queryCountryMapping("place_category" + " = ?", placeCategory.toString(), limit) { it }
+    }
+
+    /**
      * Queries country mapping information based on the place category.
      *
      * @param placeCategory The [PlaceCategory] representing the place category to query country mapping information.
@@ -216,75 +260,7 @@
      * - If an error occurs, an `ERROR` status along with an [CommonCode.resultNotDefinedError] error code.
      */
     override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo?, CommonCode> {
-        val cursor = GeneralQuery.ctx.getContentResolver().query(
-            PlacePattern.CountryMapping.COUNTRY_MAPPING_URI,
-            null,
-            "place_category" + " = ?",
-            arrayOf(placeCategory.toString()),
-            "_id" + " " + "DESC"
-        )
-
-        val logger = GeneralQuery.logger()
-        val result = CommonCode
-        val countryMappingList: MutableList<CountryMappingInfo> = ArrayList()
-
-        val fields = CountryMappingInfo::class.java.declaredFields
-        val constructor = CountryMappingInfo::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + it.count)
-                do {
-                    try {
-                        val item = constructor.newInstance()
-
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-
-                            val mapperAnnotation = field.getAnnotation(ContractMapper::class.java)
-                            var mapper: ContractMapperInterface<*, *>? = null
-                            val mapperImpl = mapperAnnotation?.value?.java
-                            val mapperConstructor = mapperImpl?.getConstructor()
-                            if (mapperImpl != null && mapperConstructor != null) {
-                                mapper = mapperConstructor.newInstance() as ContractMapperInterface
-                            }
-
-                            if (contractKey != null) {
-                                try {
-                                    if (contractKey.key != null) {
-                                        val value = it.get(contractKey.key, field.type, mapper)
-
-                                        if (value != null) {
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(result.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        countryMappingList.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(result.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-
-        return when (countryMappingList.isEmpty()) {
-            true -> {
-                ApiResult.SUCCESS(null, result)
-            }
-            false -> {
-                ApiResult.SUCCESS(countryMappingList[0], result)
-            }
-        }
+        return queryCountryMapping("place_category" + " = ?", placeCategory.toString()) { it.firstOrNull() }
     }
 
 }
